Reservation receipts can only be turned into text through the debug-style toString, which prints every field and shows "null" for a missing location. Callers showing a booking to people need a short description of the booked slot (date, time range and the location when known).

Today the class holds number, onDate, begin, end, location and status and offers equals, hashCode and toString. The only text it produces is toString, which lists all six fields with their names. For a receipt built as new ReservationReceipt("n1", "2026-12-24", "08:00", "12:00", null, null), that text is "ReservationReceipt(number=n1, onDate=2026-12-24, begin=08:00, end=12:00, location=null, status=null)". Anyone who wants to show the booked slot has to pick the four fields apart and handle the nullable location themselves, and each caller probably does it slightly differently.

I want one method on the receipt that gives the slot in a fixed short form: onDate, a space, begin, a hyphen, end, then " at " and the location only when location is set. toString stays as it is, because it is a debug format that equality-style tests and logs may already depend on. A static formatter elsewhere is also an option, but the receipt already owns these fields, and the rule about the nullable location belongs next to the constructor that leaves location unchecked. Status is left out on purpose: it describes the state of the booking, not the slot.

onDate, begin and end are checked as not null in the constructor, so the method can append them directly. Only location needs a branch. An empty location string is not null, so it yields a trailing " at " with nothing after it. I keep that literal rather than guessing what blank should mean. The class header comment lists what the value offers, so it has to mention the new description too. A test should pin both shapes. The receipt above must give "2026-12-24 08:00-12:00". The same receipt with location "Room 4" must give "2026-12-24 08:00-12:00 at Room 4". A non-null status must not appear in either.

Existing construction, including the null-onDate case that throws NullPointerException, is unaffected, because the constructor does not change. equals, hashCode and toString keep their results.

@@ -1,6 +1,7 @@
 /*
  * Records one reservation's number, date, begin and end times, location and status as an immutable
- * value, with equals, hashCode and toString across all six fields in declaration order.
+ * value, with equals, hashCode and toString across all six fields in declaration order, plus a short
+ * human-readable description of the booked slot.
  */
 package app.reservation;
 
@@ -30,6 +31,23 @@
         this.end = end;
         this.location = location;
         this.status = status;
+    }
+
+    /**
+     * Returns the booked slot as onDate, a space, begin, a hyphen and end, followed by " at " and the
+     * location when one is set; status is not included.
+     */
+    public final String describeSlot() {
+        StringBuilder sb = new StringBuilder(this.onDate);
+        sb.append(' ');
+        sb.append(this.begin);
+        sb.append('-');
+        sb.append(this.end);
+        if (this.location != null) {
+            sb.append(" at ");
+            sb.append(this.location);
+        }
+        return sb.toString();
     }
 
     @Override
